The layout can be switched from page 1 to page 2 from code, but there is no matching way to go back from page 2 to page 1. Only a user drag past the threshold can reach page 1. Screens that want a button or some other event to return to the first page cannot do it.

Wanted: a programmatic switch back to page 1 that works like the existing switch to page 2, including the listener call and the slide. A single call that takes the target page number would also help.

Today `dragDownPage` is the only programmatic page switch. It acts only when `getCurrentPosition()` is 1. It sets `mCurrentViewPosition` to 2, tells the `PageChangeListener`, then has the helper slide child 0 to `-viewHeight`. The slide runs through `computeScroll`. There is no counterpart for the other direction. The only code that sets the position to 1 is the frameView2 branch of `animTopOrBottom`, and that depends on `frameView2DownTop` and on the page having been pulled more than `DISTANCE_THRESHOLD`, so it only fits a finished touch gesture. A caller on page 2 has no supported way to return to page 1.

I will add `dragUpPage` as a mirror of `dragDownPage`. It acts only on page 2, sets the position to 1, notifies the listener first, and then asks `mDragHelper.smoothSlideViewTo(getChildAt(1), 0, viewHeight)`. When that returns true, it posts an animation frame. This is the same target that `animTopOrBottom` uses when frameView2 is released past the threshold. The rest follows through `onViewPositionChanged`, which moves frameView1 to one `viewHeight` above frameView2, so frameView1 comes to rest at 0.

I could call `animTopOrBottom` from code instead. That would mean faking `frameView2DownTop` and the released top just to get past its threshold checks, which is fragile and mixes gesture state into an API call. Mirroring `dragDownPage` keeps the two directions the same in listener timing and in their guard on the current page.

I will also add `switchToPage(int)`. It passes 1 to `dragUpPage` and 2 to `dragDownPage`, and ignores any other value. Because each of those methods checks the current page, asking for the page already shown changes nothing and sends no listener call. The class header comment will also say that both methods switch pages from code.

Example with `viewHeight` 1000 and page 2 at rest, so frameView2's top is 0. Today nothing in code can leave this state. With the new lines, `switchToPage(1)` tells the listener 1, slides frameView2 from 0 to 1000, and brings frameView1 to 0. After that, `getCurrentPosition()` returns 1 and `isDraging()` is false again. A second example is `switchToPage(2)` while still on page 2. `dragDownPage` sees position 2 and does nothing, as it does today.

The edge cases are the same ones `dragDownPage` already has. Before the first layout, `viewHeight` is 0, so `smoothSlideViewTo` probably returns false and no page moves, yet the position and the listener still change. On the very first layout frameView1 sits below frameView2, and the first position callback during the slide probably pulls it to `frameView2.getTop() - viewHeight`. That makes it jump from below to above instead of gliding, and this still has to be checked on a device.

A test should pin down four things. The listener must receive 1 before the slide. `dragUpPage` on page 1 must leave everything untouched. `switchToPage` with 0 or 3 must do nothing. After the slide settles, frameView2's top must equal `viewHeight` and frameView1's top must be 0.

@@ -5,7 +5,8 @@
  * ms after the press, gated by flags set from outside. On release, animTopOrBottom uses the
  * press-time top of frameView2 and the distance moved to settle on the other page or snap back,
  * and computeScroll runs the slide. mCurrentViewPosition holds the resting page, 1 or 2, and is
- * reported to a PageChangeListener.
+ * reported to a PageChangeListener. dragDownPage and dragUpPage, or switchToPage, change pages from
+ * code with the same slide.
  */
 package com.elmelix.unite.comui.widget.drag;
 
@@ -594,4 +595,32 @@
 
     }
 
+    public void dragUpPage() {
+        // Switches only from page 2. The listener hears page 1 first, then frameView2 slides to
+        // viewHeight and frameView1 follows through onViewPositionChanged, resting at 0.
+        if (getCurrentPosition() == 2) {
+            mCurrentViewPosition = 1;
+            if (changePageListener != null) {
+                changePageListener.onPageChange(mCurrentViewPosition);
+            }
+            if (mDragHelper.smoothSlideViewTo(getChildAt(1), 0, viewHeight)) {
+                // 触发动画
+                ViewCompat.postInvalidateOnAnimation(this);// 刷新视图
+            }
+        }
+
+    }
+
+    /**
+     * Slides to the given page, 1 or 2, with the same slide a release past the threshold gives.
+     * Asking for the page already shown, or for any other value, does nothing.
+     */
+    public void switchToPage(int page) {
+        if (page == 1) {
+            dragUpPage();
+        } else if (page == 2) {
+            dragDownPage();
+        }
+    }
+
 }
